The payment page ignores the back key: it returns false for every key, so pressing back never steps back through pages the user has opened inside the WebView. On a multi-step payment flow, one mistaken tap means the user can only leave the whole page, not return to the previous step. Callers should be able to ask, through the request extras, for the back key to walk back through the page's own history first, with the key left alone once there is nothing to go back to. Callers that do not ask must see no change in behaviour.

Right now onKeyDown returns false for every key code, and the comment above that line says so: the view consumes no key presses, back included. Whatever the hosting activity does with an unconsumed back press probably ends the page. That is fine for a single-page flow, but the WebView here runs JavaScript and can navigate freely inside the payment site. Once the user has followed a link or moved to a second step, the WebView keeps a history that the key handling never looks at.

The view already takes its configuration from the action request's extras. The constructor copies action.extras into params, and loadPage reads "url" from it. So the natural place for a caller to switch on in-page back navigation is another entry in that same Bundle, read once in the constructor next to params. I will call the key "backInPage" and read it with getBoolean and a default of false. This keeps every current caller on today's behaviour: a Bundle without the key yields false, and so does a request with no extras at all.

I also considered making in-page back the default, since most browsers behave that way. I am not doing that. The right title button's handling and the "Missing extras end the page with ACTION_FAIL" path show a flow that the SDK caller controls, and those callers may rely on back leaving the page immediately. An opt-in flag changes nothing for them. A caller that wants the browser-like behaviour passes a single boolean.

params can be null in two ways: when getActionRequest returns null, and when the request exists but carries no extras. The read therefore sits behind its own params != null check, after the existing assignment, rather than inside the action != null branch. The field keeps its false default in both null cases, and loadPage still fails the page with -18003 exactly as before. If a caller stores the value as a string instead of a boolean, getBoolean falls back to the default false, so the worst outcome is the old behaviour.

In onKeyDown, I only act when keyCode is KEYCODE_BACK and a step back is actually possible. The helper canStepBack requires three things: the flag is set, webView is not null, and webView.canGoBack() is true. The null check matters because onDestroyView destroys the WebView and clears the field, and a late key event could still arrive. It also covers the short window before anything has loaded. In every other case, including back with an empty history, the method returns false as it does today. So with the flag set, the first page of the flow still lets back fall through to the activity.

Key repeat needs some care. Holding back produces a stream of ACTION_DOWN events with a rising repeat count. If each of them called goBack, the user would race through the whole history and then drop out of the page. I call goBack only when event.getRepeatCount() is 0 and still return true for the repeats, so holding the key walks back exactly one page. The repeats are swallowed only while canStepBack holds. Once history is exhausted, further events return false again.

Two examples. First, extras of url plus backInPage true, with the user having moved from the first payment page to a second one. Back today returns false and the page is left. With the new code, canStepBack is true, goBack runs, onKeyDown returns true, and the first page is shown again. A second back press then finds canGoBack false and returns false, which behaves as today. Second, extras with only url. backInPage is false, canStepBack is false on every press, and onKeyDown returns false for back just as it does now.

Nothing else in the class needs to change. loadPage, the web and chrome clients, and the JavaScript bridge named "result" are untouched, and so are the right button's ACTION_OK result and onDestroyView's teardown order. The file header describes the extras the view understands, so I extend it with one sentence about the new entry. The onKeyDown comment currently says no key is consumed, which stops being true when the flag is set, so I rewrite it to describe when back is consumed.

A test should pin down four things. Without the extra, back returns false even when the WebView has history. With the extra set and history present, back returns true and steps back once, and a repeat event returns true without a second step. With the extra set and no history, back returns false. After onDestroyView, back returns false without touching the cleared field. Non-back keys should return false in every configuration.

@@ -3,7 +3,8 @@
  * title button. The constructor takes the extras Bundle from the action request and posts 40000 to
  * TenPayHandler. loadPage reads "url" from those extras and installs the web client, chrome client
  * and a JavaScript bridge named "result". Missing extras end the page with ACTION_FAIL, and the
- * right button ends it with ACTION_OK.
+ * right button ends it with ACTION_OK. When the extras carry "backInPage" set to true, the back key
+ * first steps back through the WebView's own history before it is left to the activity.
  */
 package com.evteria.sdk.ui.actlayout;
 
@@ -34,6 +35,8 @@
 
     private Handler handler = new TenPayHandler(this);
     private Bundle params;
+    // Read from the "backInPage" extra; false unless the caller opts in.
+    private boolean backInPage;
 
     public ViewTenPayWeb(Context context, Intent intent) {
         super(context, intent);
@@ -41,6 +44,10 @@
         if (action != null) {
             // params stays null when there is no action request, and loadPage then fails the page.
             params = action.extras;
+        }
+        if (params != null) {
+            // Callers that pass nothing keep the old behaviour, where the back key is left alone.
+            backInPage = params.getBoolean("backInPage", false);
         }
         // Posting the message, rather than doing the work here, means nothing runs until the
         // constructor has returned.
@@ -130,7 +137,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false for every key, back included, so this view consumes no key presses.
-        return false;
+        // Only the back key is considered, and only when the caller asked for in-page history.
+        // Every other key, and back when there is nowhere to step to, returns false as before,
+        // so this view consumes nothing it does not act on.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+            return false;
+        }
+        // Auto-repeat events from a held key are consumed without stepping, so holding back
+        // walks one page rather than racing through the whole history.
+        if (event.getRepeatCount() == 0) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    private boolean canStepBack() {
+        // webView is cleared in onDestroyView and may not have loaded anything yet.
+        return backInPage && webView != null && webView.canGoBack();
     }
 }
